The customer list never shows that it has reached its end. Pulling up after the last customers keeps requesting further pages that add nothing. Once the last page is loaded, the list should say there is no more and stop asking, until a refresh or new search starts over.

Each request asks for the current page with a fixed size of 20, and a successful response is appended to the list and handed to the adapter. Nothing looks at how many items came back, so a last page is treated like any other. With 47 customers, page 3 brings 7 items and nothing marks the end; the next pull probably asks for page 4, gets an empty result and leaves the list at 47 behind another loading dialog.

The response already holds enough to decide this: fewer items than requested means the end. I compare the item count with the same pageSize that goes into the request, so the two numbers cannot drift apart. The refresh layout has a no-more-data state for exactly this, which changes the footer text and stops load-more from firing. Disabling load-more altogether would also stop the requests, but the user would get no explanation. A total count from the server might be neater, but I would have to check that one exists, and the short-page test needs nothing new.

The state also has to be lifted. The activity passes search text to the fragments as it changes, so a search that ends after 3 items can be followed by one with many pages. Clearing the state whenever page 1 is requested covers that, and it happens before the response, so a failed first page does not leave the previous end in force.

Under the new lines, 47 customers give 20, 20 and 7 items, and the third page sets the end. With exactly 40, page 2 is full, so one more request returns 0 items and then the end is set; that single extra call is acceptable. An empty page 1 counts as the end too. Tests should pin down 19 against 20 items, the exact multiple, and a page 1 request after the end was reached. This relies on the server honouring perPage, which still has to be checked.

@@ -60,8 +60,14 @@
         // callbacks.
         val map: HashMap<String, String> = FormHelper.showLoadingAndNewMap(dialog, "获取中")
         map["status"] = state
-        // Adds the current page number and a per-page size of 20 under the page and perPage keys.
-        page.putIntAndValue(map, "page", "perPage", "20")
+        // Adds the current page number and the page size under the page and perPage keys. The same
+        // size tells a full page from the last one when the response arrives.
+        val pageSize = 20
+        page.putIntAndValue(map, "page", "perPage", pageSize.toString())
+        // Page 1 starts the list over, e.g. for a refresh or a new search, so an end reached
+        // earlier no longer holds and load-more is allowed again.
+        if (page == 1)
+            binding.smartCustomRefresh.setNoMoreData(false)
         if (keywords.isNotEmpty())
             map["keywords"] = keywords
         HttpManager.getRetrofitInterface().getCustomerList(map)
@@ -85,6 +91,10 @@
                         list.clear()
                     list.addAll(it.data.items)
                     adapter.setNewData(list)
+                    // A page that is not full is the last one, e.g. 47 customers end with 7 items
+                    // on page 3. The footer then says so and load-more stops asking for pages.
+                    if (it.data.items.size < pageSize)
+                        binding.smartCustomRefresh.setNoMoreData(true)
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
                 }
